The search results page never says how a search went. When nothing matches, the user gets the search box and an empty page below it, which looks the same as a page that has not finished loading. When there are very many matches, the list stops at the cap of 100 with no hint that it may be incomplete. Above the results, the page should state how many are shown and for which search term, say plainly when there are none, and make clear when only the first 100 are listed. A failed search should show no such line.

On a successful search the page is the form followed by whatever getSearchResultHtml returns. That method opens the results_area div and loops from start to start plus getNumIncluded. Nothing in it looks at whether that number is zero or has reached the limit, so the reader has to work out the outcome from the shape of the list. The two cases where that goes wrong are the two ends: an empty list and a full one.

Take a search for the mistyped word plto that matches nothing. start is 0 and getNumIncluded is 0, so end is 0, the loop body never runs, and results_area has no content. The user sees the form with their word in it and blank space below. With the new lines the div begins with a paragraph reading "No results found for plto", with the term in bold, and the loop still adds nothing after it. The blank page becomes an answer.

At the other end, NUM_SEARCH_RESULTS is 100 and is both the number requested and the searcher's maximum. A broad word such as plot with 100 results included gives 100 blocks today and then simply ends. It will now open with "Showing the first 100 results for plot". Between the ends, 37 included results give "37 results for plot", and a single one gives "1 result for plot", because "1 results" would look careless.

I want the count to be honest about what it knows. getNumIncluded says how many results are on this page, not how many the index holds. Below the cap, with reading starting at 0, the two should be the same. At the cap they may differ, so the wording there must not claim a total. A search with exactly 100 matches also gets the "first 100" wording, which is slightly cautious but not false. The search library may well offer a total count, but I have nothing here that confirms it, and since the searcher is itself limited to 100, such a total would probably be capped too.

Where the line is built matters for failures. The form is appended to the page before the results are, and the catch block then adds the failure text. If I appended the count as its own step between those two, an exception while rendering a single result would leave "37 results" standing directly above "Search failed". Building the line inside getSearchResultHtml avoids that, since the method's whole string is lost when it throws. The cost is one more parameter on a private method, with the call passing the same searchTerm the form already receives.

The term needs some care. It is user input going into markup, so it passes through escapeHtml just as the form's value does: a search for a<b appears as a&lt;b in the source and reads correctly on screen. It can also be empty, probably when the query consists only of field filters such as product:matlab, and "No results found for" followed by nothing would look broken. I trim the term and leave out the "for" part when nothing remains, which gives "No results found" or "5 results". When a filter accompanies a word, the line names only what the form box shows, and agreeing with the box seems the least surprising choice.

Two comments have to follow the behaviour. The class comment describes the page as a form followed by one block per result, which would no longer be complete. The comment on the limit should say that the page wording depends on it, so anyone who raises the number knows the text follows. The text uses the included count rather than a literal 100 for the same reason. The paragraph gets its own class name so that it can be styled later, and without a rule it is an ordinary paragraph.

A test should pin the wording at 0, 1, 2, 99 and 100 included results, since 99 to 100 is where the phrase switches. It should also cover an empty term, a term made only of spaces, and one containing a less-than sign. One more case is worth having: a result that throws while it is rendered should produce the failure text with no count line on the page.

@@ -3,8 +3,9 @@
  * renderer. handleMatchedFile reads the qdoc parameter from the request. handleMatchedUrl then
  * builds the page on a new thread and posts it back to the Swing event thread. buildSearchPage
  * decodes the query and builds a search engine and searcher from the shared DocConfig. It runs the
- * search and assembles a search form followed by one block per result: a title link, an optional
- * summary, a description or highlighted snippets, and breadcrumb trails. The engine's index is
+ * search and assembles a search form, a line saying how many results are shown, and one block per
+ * result: a title link, an optional summary, a description or highlighted snippets, and breadcrumb
+ * trails. The engine's index is
  * closed both when the query fails to parse and after the search runs.
  */
 package com.mathworks.mlwidgets.help;
@@ -56,7 +57,8 @@
     private static final String QUERY_STRING_QDOC_FIELD = "qdoc";
     /**
      * Results are read from position 0, and at most NUM_SEARCH_RESULTS of them are requested; the
-     * same cap is also set as the searcher's maximum.
+     * same cap is also set as the searcher's maximum. A page that reaches the cap says that only
+     * the first results are shown.
      */
     private static final int SEARCH_RESULTS_START_POS = 0;
     private static final int NUM_SEARCH_RESULTS = 100;
@@ -232,7 +234,7 @@
             // The form is appended only after the search succeeds, so a failed search shows its
             // error without the form or the results.
             results.append(getSearchFormHtml(searchTerm));
-            results.append(getSearchResultHtml(searchResults));
+            results.append(getSearchResultHtml(searchResults, searchTerm));
         } catch (Exception e) {
             // Any failure replaces both the form and the results with the exception text, escaped
             // so it cannot inject markup.
@@ -251,14 +253,18 @@
     /**
      * Walks absolute result indices from start up to start plus the number included. Example:
      * start 0 with 37 included reads indices 0 to 36, each giving one searchResult block inside
-     * results_area.
-     */
-    private String getSearchResultHtml(SearchResults<DocumentationSearchResult> results)
+     * results_area. The result count line comes first in that area.
+     */
+    private String getSearchResultHtml(
+        SearchResults<DocumentationSearchResult> results,
+        String searchTerm)
     {
         StringBuilder builder = new StringBuilder();
         final int start = results.getStart();
-        final int end = start + results.getNumIncluded();
+        final int numIncluded = results.getNumIncluded();
+        final int end = start + numIncluded;
         builder.append("<div id='results_area'>");
+        builder.append(getResultCountHtml(numIncluded, searchTerm));
         for (int i = start; i < end; i++)
         {
             final DocumentationSearchResult result = results.getResult(i);
@@ -268,6 +274,38 @@
         return builder.toString();
     }
         
+    /**
+     * States how many results the page shows and for which term. At the cap there may be further
+     * matches, so the text speaks of the first results instead of giving a total. Example: 37
+     * results for "plot" gives "37 results for <b>plot</b>".
+     */
+    private String getResultCountHtml(int numIncluded, String searchTerm)
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append("<p class='searchResultCount'>");
+        if (numIncluded == 0)
+        {
+            builder.append("No results found");
+        }
+        else if (numIncluded >= NUM_SEARCH_RESULTS)
+        {
+            builder.append("Showing the first " + numIncluded + " results");
+        }
+        else
+        {
+            builder.append(numIncluded + (numIncluded == 1 ? " result" : " results"));
+        }
+        
+        // The term is empty when the query holds nothing but field filters.
+        final String shownTerm = searchTerm.trim();
+        if (shownTerm.length() > 0)
+        {
+            builder.append(" for <b>" + escapeHtml(shownTerm) + "</b>");
+        }
+        builder.append("</p>");
+        return builder.toString();
+    }
+    
     /**
      * The form sends a GET to searchresults.html with the field qdoc, so a new search reaches this
      * handler again. The term is escaped because it sits inside a single-quoted attribute.
